The sunburn flow tests leave several behaviours unproved. After a reassess, the later questions are simply answered again, so an old answer that survived would go unnoticed. Only the electrolyte heat-relief box is ticked, so the cooling and shade boxes could be stored wrongly, and unticking is never tried. Going back several steps and changing one answer is not covered, nor is an ordinary result shown after a see-a-doctor one. Please cover these cases while keeping every existing check, so that a slip in clearing, storing or redrawing makes the tests fail.

The long walk through the flow already does the valuable thing at each question: it reads the step indicator, presses next with nothing chosen, compares the toast with Q.toastRes[step], then chooses and moves on. That sequence is written inline in one loop over Q.STEP_COUNT, so no other part of the tests can use it. The second pass through the questions does not, and that is where the first gap lies.

After the reassess, the remaining questions are handled by a repeat(3) that chooses option 0 and presses next. It never asks whether those questions were empty to begin with. Suppose a reset forgot only the first answer and kept the other three. The second question would still hold option 0 from the first pass, the test would choose option 0 again, and everything would pass. The user, meanwhile, could page through a reassessment on stale answers.

So I move the per-question sequence into a helper, answerStep, and use it in both passes. For the same faulty reset, the second pass now presses next on the second question before choosing anything. The flow advances instead of refusing, the latest toast is not that question's own text, and the comparison fails there. With a correct reset the question refuses, stays put, takes option 0 and moves on as before.

The helper also reads the step indicator a second time, straight after the refusal. In the present loop a refusal that toasts but still advances is only noticed later, through a wrong indicator on the next round or a wrong result. Checking at once places the failure at the question that caused it. I keep the indicator text in a small assertStep, because the walk backwards needs it as well.

The heat-relief boxes are the second gap. The walk ticks the electrolyte box and reads one key, sh_sunburn_heat_step_1. Later it expects the three boxes to show false, true, false. Neither check touches the other two boxes. If cooling and shade had their keys swapped, the electrolyte box would still store and return correctly, and the shown list would still be false, true, false.

I replace the single read with a list of all three stored values, so ticking electrolyte has to give false, true, false in storage as well as on screen. That still includes the present check that the middle key is true, and it adds that the neighbours are untouched. The order cooling, electrolyte, shade follows the existing comment, which calls the step-1 key the middle one of those boxes. The keys ending in 0 and 2 follow from that.

A separate test then ticks each box alone. With the swapped keys from above, ticking cooling would store false, false, true where the test expects true, false, false, and it fails on the first box. After each tick it opens a second flow and reads the boxes there. A fresh activity has no view state from the first, so a tick that appears can only have come from storage. Finally it unticks the box and expects all three stored values to be false, which covers the direction that nothing exercises today.

Storage may outlive a single test, and I cannot rule that out from these lines, so the new test must neither depend on a clean start nor leave a mess. It first unticks whatever is ticked, because the long walk leaves electrolyte on. It also ends with everything unticked, because the long walk expects cooling and shade to be off. I would rather clear through the boxes themselves than write to MMKVStore directly: the tests only read from it now, and clicking uses the path the user has.

The third gap is prev. Near the reassess, the walk goes back one question and forward again, which shows one kept answer at one position. I add a test that answers three questions with red skin and option 1 twice, goes back from the fourth question to the first while checking the indicator each time, and switches the level to blister. Pressing next then has to carry it through the second and third questions without choosing anything, because their answers should still be there.

On reaching the fourth question again, that test uses answerStep with Q.DOCTOR_NONE, so it also shows that a question never answered is still refused after the detour. The result must carry the blister title. If the level change were ignored, the title would be the moderate one, because the kept level would still be red. I chose option 1 for the middle questions to match the blister path that the answer table probably already carries, so the expectation rests on established behaviour.

The last gap concerns order in the test of each answer path. The list ends with see-a-doctor results, which have a title colour of their own, so no ordinary result follows a doctor one on the same screen. A screen that set the doctor colour but never put the usual one back would pass. Running the list forwards and then backwards makes the ordinary paths follow the doctor paths, with the same expectations for every entry. I use asReversed rather than reversed to keep clear of the similarly named method that newer Java lists have.

Backwards order seems better to me than inserting more rows. The rows already hold the right expectations, and a repeated mild row placed after a doctor row would look like a mistake to the next reader unless it carried a comment. Two passes over six paths cost little, and the answers stay the failure message, so a failing combination is still easy to identify, though the message will not say which direction it was in.

Putting answers straight into the ViewModel and jumping to the result is now needed in two tests, so that becomes showResult, which still resets first, selects by position and calls showStep with Q.STEP_COUNT. The comment explaining that jump moves with it. The heat test uses this route because it is about the boxes, not the questions, while the prev test goes through the plan page and real taps, since the buttons are what it examines.

I leave the sync polling alone, since none of these gaps involve it. I also do not assert what prev does on the first question, because nothing here establishes an expected behaviour and the test would be inventing one. What still has to be checked when this runs is whether unticking really writes false and whether the title colour is reset. Both are probably right, and if either is not, the failure is a real finding about the screen and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Goes through the sunburn flow as the plan page's emergency card opens it: the four question
  * steps with their refusal toasts and prev, the result screen, its stored heat-relief boxes, the
- * sync receipt, reassess and back; then the result screen for each answer path.
+ * sync receipt, reassess and back; then prev with a changed answer, the stored key of each
+ * heat-relief box, and the result screen for each answer path.
  */
 package com.calsano.outdoorsec.ui.sunburn
 
@@ -50,6 +51,46 @@
         idle()
     }
 
+    private fun SunburnFlowActivity.assertStep(step: Int) =
+        assertEquals("第 ${step + 1} / 4 步", text(R.id.tv_step_indicator))
+
+    /**
+     * Answers a step that has no answer yet. Pressing next is first refused with that step's own
+     * toast, Q.toastRes[step], and the step stays; then an option is chosen and next passes.
+     */
+    private fun SunburnFlowActivity.answerStep(step: Int, option: Int) {
+        assertStep(step)
+        click(R.id.btn_next)
+        assertEquals(getString(Q.toastRes[step]), ShadowToast.getTextOfLatestToast())
+        assertStep(step)
+        choose(option)
+        click(R.id.btn_next)
+    }
+
+    /** Puts the answers into the activity's own ViewModel and shows the result they lead to. */
+    private fun SunburnFlowActivity.showResult(answers: List<Int>) {
+        val vm by viewModels<SunburnFlowViewModel>()
+        vm.reset()
+        answers.forEachIndexed { step, option -> vm.select(step, option) }
+        // STEP_COUNT is one past the last question index, so this jumps straight to the result
+        // screen.
+        showStep(Q.STEP_COUNT)
+        idle()
+    }
+
+    // The position of a box is the number at the end of its storage key.
+    private val heatBoxes = listOf(R.id.cb_heat_cooling, R.id.cb_heat_electrolyte, R.id.cb_heat_shade)
+
+    private fun storedHeat() =
+        heatBoxes.indices.map { MMKVStore.getBoolean("sh_sunburn_heat_step_$it", false) }
+
+    private fun SunburnFlowActivity.shownHeat() =
+        heatBoxes.map { findViewById<CheckBox>(it).isChecked }
+
+    /** The flow started without an intent. */
+    private fun openDirect(): SunburnFlowActivity =
+        Robolectric.buildActivity(SunburnFlowActivity::class.java).setup().get()
+
     /** The flow as the emergency card starts it. */
     private fun openFromPlan(): SunburnFlowActivity {
         // Reaches the flow as a user does: MainActivity, the Plan tab, then the emergency card.
@@ -66,17 +107,10 @@
     @Test
     fun flowFromEmergencyCardToResultAndBack() {
         val flow = openFromPlan()
-        (0 until Q.STEP_COUNT).forEach { step ->
-            assertEquals("第 ${step + 1} / 4 步", flow.text(R.id.tv_step_indicator))
-            // Pressing next with no answer is refused with that step's own toast,
-            // Q.toastRes[step], before an option is chosen and next is pressed again.
-            flow.click(R.id.btn_next)
-            assertEquals(flow.getString(Q.toastRes[step]), ShadowToast.getTextOfLatestToast())
-            // The answers are red skin on step 0, option 0 on steps 1 and 2, and no doctor signs
-            // on step 3. This path ends in the moderate result with four tips.
-            flow.choose(when (step) { 0 -> Q.LEVEL_RED; 3 -> Q.DOCTOR_NONE; else -> 0 })
-            flow.click(R.id.btn_next)
-        }
+        // The answers are red skin on step 0, option 0 on steps 1 and 2, and no doctor signs
+        // on step 3. This path ends in the moderate result with four tips.
+        listOf(Q.LEVEL_RED, 0, 0, Q.DOCTOR_NONE)
+            .forEachIndexed { step, option -> flow.answerStep(step, option) }
         assertEquals(flow.getString(R.string.sunburn_result_moderate_title), flow.text(R.id.tv_result_title))
         assertEquals(flow.getString(R.string.sunburn_result_moderate_desc), flow.text(R.id.tv_result_desc))
         assertEquals(4, flow.findViewById<LinearLayout>(R.id.tips_container).childCount)
@@ -84,7 +118,7 @@
         // Ticking the electrolyte box stores it at once under the step-1 key, the middle one of
         // the cooling, electrolyte and shade boxes.
         flow.findViewById<CheckBox>(R.id.cb_heat_electrolyte).performClick()
-        assertTrue(MMKVStore.getBoolean("sh_sunburn_heat_step_1", false))
+        assertEquals(listOf(false, true, false), storedHeat())
 
         flow.click(R.id.btn_heat_sunburn_sync)
         // The sync result arrives asynchronously, so this polls for up to 100 × 50 ms = 5 s of
@@ -114,24 +148,57 @@
         flow.click(R.id.btn_prev)
         assertEquals("第 1 / 4 步", flow.text(R.id.tv_step_indicator))
         flow.click(R.id.btn_next)
-        repeat(3) { flow.choose(0); flow.click(R.id.btn_next) }
+        // The later steps refuse an empty next as well, so reassess cleared their answers too.
+        (1 until Q.STEP_COUNT).forEach { step -> flow.answerStep(step, 0) }
         // Step 4 answered "worse": see a doctor, and the stored box comes back ticked.
         assertEquals(flow.getString(R.string.sunburn_result_doctor_title), flow.text(R.id.tv_result_title))
         // The electrolyte box comes back ticked from storage, even though the answers were reset.
-        assertEquals(listOf(false, true, false),
-            listOf(R.id.cb_heat_cooling, R.id.cb_heat_electrolyte, R.id.cb_heat_shade)
-                .map { flow.findViewById<CheckBox>(it).isChecked })
+        assertEquals(listOf(false, true, false), flow.shownHeat())
 
         flow.click(R.id.btn_back_plan)
         assertTrue(flow.isFinishing)
     }
 
     @Test
+    fun prevKeepsAnswersAndLetsOneChange() {
+        val flow = openFromPlan()
+        listOf(Q.LEVEL_RED, 1, 1).forEachIndexed { step, option -> flow.answerStep(step, option) }
+        (Q.STEP_COUNT - 2 downTo 0).forEach { step ->
+            flow.click(R.id.btn_prev)
+            flow.assertStep(step)
+        }
+        // Only the level changes; the two steps after it pass on the answers they already have.
+        flow.choose(Q.LEVEL_BLISTER)
+        (1 until Q.STEP_COUNT).forEach { step ->
+            flow.click(R.id.btn_next)
+            flow.assertStep(step)
+        }
+        flow.answerStep(Q.STEP_COUNT - 1, Q.DOCTOR_NONE)
+        assertEquals(flow.getString(R.string.sunburn_result_blister_title), flow.text(R.id.tv_result_title))
+    }
+
+    @Test
+    fun eachHeatBoxHasItsOwnStoredKey() {
+        val answers = listOf(Q.LEVEL_RED, 0, 0, Q.DOCTOR_NONE)
+        val flow = openDirect().also { it.showResult(answers) }
+        // A box that another test left ticked is unticked first.
+        heatBoxes.filter { flow.findViewById<CheckBox>(it).isChecked }.forEach { flow.click(it) }
+        val none = heatBoxes.map { false }
+        assertEquals(none, storedHeat())
+        heatBoxes.forEachIndexed { index, id ->
+            val only = heatBoxes.indices.map { it == index }
+            flow.click(id)
+            assertEquals(only, storedHeat())
+            // A newly opened flow can know the tick from storage alone.
+            assertEquals(only, openDirect().also { it.showResult(answers) }.shownHeat())
+            flow.click(id)
+            assertEquals(none, storedHeat())
+        }
+    }
+
+    @Test
     fun resultForEachAnswerPath() {
-        // The flow is started without an intent. viewModels on the activity returns the activity's
-        // own ViewModel, so select() here drives what showStep renders.
-        val flow = Robolectric.buildActivity(SunburnFlowActivity::class.java).setup().get()
-        val vm by flow.viewModels<SunburnFlowViewModel>()
+        val flow = openDirect()
         val doctor = Triple(R.string.sunburn_result_doctor_title, R.color.result_doctor_title, 3)
         // (level, immediate, care, doctor signs) -> (title, title colour, tip count)
         val paths = listOf(
@@ -142,13 +209,10 @@
             listOf(Q.LEVEL_TINGLE, 0, 0, Q.DOCTOR_FEVER) to doctor,
             listOf(Q.LEVEL_BLISTER, 0, 0, Q.DOCTOR_WORSE) to doctor
         )
-        paths.forEach { (answers, expected) ->
-            vm.reset()
-            answers.forEachIndexed { step, option -> vm.select(step, option) }
-            // STEP_COUNT is one past the last question index, so this jumps straight to the result
-            // screen.
-            flow.showStep(Q.STEP_COUNT)
-            idle()
+        // The way back shows the other results after a doctor one, whose title colour must not
+        // stay behind.
+        (paths + paths.asReversed()).forEach { (answers, expected) ->
+            flow.showResult(answers)
             val title = flow.findViewById<TextView>(R.id.tv_result_title)
             // The answer list is the failure message, so a failing path can be identified.
             assertEquals(answers.toString(), flow.getString(expected.first), title.text.toString())
